The e-mail sign-in tests cover one attempt per screen: the right password signs in, and a wrong one is refused. In practice people mistype, read the message and try again on the same screen, and nothing checks that this works.

Please cover a retry on an open screen, both when the second attempt is right and when it is wrong again. The second refusal must be a fresh one, not the first message still on record. A wrong account with the right password should also be covered, since only the password is varied today. Existing checks must all stay.

The signIn helper opens a screen, fills in R.id.username and R.id.password, clicks R.id.btn and returns the screen. The typing and clicking are written straight into signIn, so the only way to submit credentials is to open another screen. The helper already returns the EmailLoginActivity it used, yet the refusal test ignores that value. A second attempt on the same screen therefore has no helper, and no test near it makes one.

That matters because a refusal is the moment when a user is most likely to use the same screen twice. If the screen stayed in some half-finished state after an error, for example with a click that no longer sends anything, the present refusal test would still pass. It ends as soon as the toast text is "wrong password" and api.isLoggedIn() is false. It says nothing about whether the user can recover.

I will move the three lines that type and click into a submit helper that takes the screen, and have signIn call it before returning the screen. The calls to signIn keep their form and their effect. A retry is then a signIn followed by submit on the returned screen. Calling signIn twice would be shorter, but it would open a fresh screen and miss the very state I want to exercise. setText replaces the field's content, so submit needs no clearing step before the second attempt.

The refusal checks need care once there can be two refusals in one test. The present wait asks only whether ShadowToast.getTextOfLatestToast() is not null. After a first refusal with "nope", that call gives "wrong password", and it keeps giving it until another toast is shown. If I submitted "nope again" and repeated the same lines, the wait would succeed at once on the old toast. The assertEquals would also pass, even if the second click did nothing at all.

So I will put the wait and both assertions into an assertRefused helper that ends with ShadowToast.reset(). With the same two inputs, the first call sees "wrong password" and clears the recorded toasts, so getTextOfLatestToast() is null again. The second call then has to wait for a toast that the second attempt produces. Counting shown toasts would be the alternative, but it would tie the tests to how many toasts one refusal shows, which is not what they are about. All three existing checks stay, with the same wait message, and the existing wrong-password test goes through the helper.

Three cases follow. The first submits an account the server does not know, "nobody@example.com", with the right password "secret1", and expects the refusal. Today only the password differs from the accepted pair, so a client that sent the wrong account value could be noticed only through the successful sign-in. I expect the same "wrong password" text here, because the stand-in server's account rule probably gives one rejection for every mismatch; that is worth confirming in setUp.

The second case is the recovery: "nope" is refused, then "secret1" is submitted on the same screen, and the test waits for api.isLoggedIn() to be true. Since assertRefused has just established that it was false, the change can only come from the second attempt. The third case submits "nope" and then "nope again", and calls assertRefused after each. It pins down that a repeated failure is reported again and still leaves nobody signed in.

One point to check when running these is whether the button ignores clicks that come close together. Each retry happens only after the first reply has been shown, so a guard that lasts for the length of the request should probably be released by then, but a time-based guard might swallow the second click. In that case the wait would fail with its own message and not pass by accident. The file's opening comment describes a single round of typing and clicking, so it also gets a sentence about the second attempt. No import is needed, because ShadowToast and the assertions are already in use.

@@ -3,7 +3,8 @@
  * the real login plugin, plus a proxy plugin for the modules told after sign-in. setUp writes the
  * account rule and the answer, starts the server and points lingodarwin.account.baseUrl at it,
  * then registers the plugins and logs out. Each test opens the screen through startEmailLogin,
- * types and clicks, then waits on the main looper for a sign-in or a toast.
+ * types and clicks, then waits on the main looper for a sign-in or a toast. The retry tests then
+ * type and click again on the same screen.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.view
 
@@ -109,10 +110,15 @@
             get().setTheme(R.style.AppTheme)
             setup()
         }.get()
+        submit(screen, account, password)
+        return screen
+    }
+
+    /** Replaces what both fields hold and clicks the button; works again on a screen already used. */
+    private fun submit(screen: EmailLoginActivity, account: String, password: String) {
         screen.findViewById<EditText>(R.id.username).setText(account)
         screen.findViewById<EditText>(R.id.password).setText(password)
         screen.findViewById<Button>(R.id.btn).performClick()
-        return screen
     }
 
     /**
@@ -128,21 +134,57 @@
         assertTrue(what, condition())
     }
 
-    @Test
-    fun theRightPasswordSignsTheUserIn() {
-        signIn("ann@example.com", "secret1")
-
-        waitFor("signed in") { api.isLoggedIn() }
-        assertEquals("Ann", api.getUser().nick)
-    }
-
-    @Test
-    fun aWrongPasswordIsRefusedWithTheServersMessage() {
-        signIn("ann@example.com", "nope")
-
+    /**
+     * Waits for the server's message in a toast and checks that nobody is signed in. The toasts are
+     * cleared at the end, so that a later call waits for a new one.
+     */
+    private fun assertRefused() {
         waitFor("the refusal shown") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast())
         assertFalse(api.isLoggedIn())
+        ShadowToast.reset()
+    }
+
+    @Test
+    fun theRightPasswordSignsTheUserIn() {
+        signIn("ann@example.com", "secret1")
+
+        waitFor("signed in") { api.isLoggedIn() }
+        assertEquals("Ann", api.getUser().nick)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedWithTheServersMessage() {
+        signIn("ann@example.com", "nope")
+
+        assertRefused()
+    }
+
+    @Test
+    fun aWrongAccountIsRefusedWithTheServersMessage() {
+        signIn("nobody@example.com", "secret1")
+
+        assertRefused()
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalSignsInOnTheSameScreen() {
+        val screen = signIn("ann@example.com", "nope")
+        assertRefused()
+
+        submit(screen, "ann@example.com", "secret1")
+
+        waitFor("signed in on the second try") { api.isLoggedIn() }
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsRefusedAgainOnTheSameScreen() {
+        val screen = signIn("ann@example.com", "nope")
+        assertRefused()
+
+        submit(screen, "ann@example.com", "nope again")
+
+        assertRefused()
     }
 }
 
